In the event's linked-device list, a row's maintenance section always snaps shut whenever the row is rebound. Scrolling it off screen and back closes it. Toggling the backup switch or unlinking another device also closes every section, because the list reloads after the local broadcast. A screen rotation loses them as well.

Users who open several devices to compare maintenance history have to reopen them again and again. Each device link should keep its maintenance section open or closed until the user changes it. The owning screen should be able to keep that choice across recreation and to close all sections at once.

Today the adapter treats the maintenance section as pure view state. Inside onBindViewHolder the non-empty branch removes the old children and inflates one child per entry. It then unconditionally sets devicemaintainlayout to GONE and the arrow to control_arrow_down. The click listener on devicemaintain_isshow_iv flips the section by reading the container's current visibility. Nothing outside the view records that the user opened it, so the next bind of the same item resets it.

There is a field, `tag`, that the listener writes to true or false. It is a single boolean on the adapter, not per row, and nothing reads it. It cannot tell which of several rows is open. It is also overwritten by whichever row was tapped last. It looks like an unfinished attempt at exactly this feature, and it is the thing to replace.

Rebinds happen more often than they seem here. RecyclerView rebinds any row that scrolls back into view. Both server actions send a RELATIONEVENTDETAILACTIVITY_FLAGE broadcast on success instead of touching the adapter's data. The receiver, probably RelationEventDetailActivity, then reloads the list and rebinds every row. So one backup toggle on one device closes the maintenance sections of all devices.

The state has to live somewhere that outlasts the holder. Adapter position is the wrong key, because unlinking a device shifts every later row up by one after the reload. An open section would then jump to a neighbour. The row already carries a stable identity, getDeviceEventRelationID, which both server calls use to address the link. I key the remembered state by that id and keep a Set<String> of ids whose section is open. A HashSet accepts a null id without complaint, so a row whose id is missing simply behaves like any other key.

I considered storing a flag on the bean itself. SearchEventRelationDeviceResult.device is a server result type, and the reload probably replaces those objects with fresh ones. The flag would be lost exactly when it matters. The adapter instance is created by the activity and probably survives the reload. Whether the reload builds a new adapter still has to be checked in the activity. A set on the adapter survives as long as that instance does.

Binding becomes a call into a private method that builds the section for one holder. For an empty list it hides both the toggle and the container, as now. It also drops the id from the set, so a link whose entries disappeared does not spring open later by surprise. For a non-empty list it shows the toggle, rebuilds the entries and applies the remembered state. The arrow and visibility pairs are duplicated today between the bind path and the listener. They move into one helper that sets control_arrow_up with VISIBLE or control_arrow_down with GONE, so the two paths cannot disagree.

While moving the entry building I merge the two loops. Today one loop inflates and a second fills child j from entry j, and the comment warns that the second relies on the first. Filling each view before adding it gives the same children in the same order with the same texts. That includes the start date followed by three spaces and the state text, all run through URLDecoderUtil. The removeAllViews call before the loop stays, because recycled holders still carry the previous item's entries.

The listener still decides from the container's visibility, so the tap behaviour is unchanged. If the container is visible, the tap closes it. Otherwise the tap opens it. Now it also adds the relation id to the set or removes it before applying the state. It captures the id as a final local taken at bind time, and the holder is rebound with a new listener each time. A recycled holder therefore never writes to another row's id.

Unlinking needs one more touch. When UnBindEventRelationDevice succeeds, the link no longer exists, so its id is removed from the set before the broadcast goes out. Otherwise the set would slowly collect ids of deleted links. The backup call and the unbind call now pass the same captured id instead of calling getDeviceEventRelationID again. The value is identical, so the requests do not change. No other behaviour of either action changes: the toasts, the broadcast, the failure restore of the switch and the confirm dialog all stay.

For recreation, the activity needs a way to save and restore the set. I add a public getExpandedRelationIds that returns a fresh ArrayList<String>, which fits Bundle.putStringArrayList. I also add restoreExpandedRelationIds, which replaces the set and calls notifyDataSetChanged so visible rows pick the state up. I also add collapseAllMaintain for a screen that wants to reset the view, for example after switching events. notifyDataSetChanged comes from RecyclerView.Adapter, which RecyclerBaseAdapter probably extends given its onCreateViewHolder and holder type. Wiring these into the activity's onSaveInstanceState is a separate step there. Existing callers only use the constructor, which stays the same, so they keep compiling and behave as before apart from the remembered sections.

Take a row with relation id "A" and three maintenance entries. The user taps its toggle. Today the container becomes VISIBLE with the up arrow, and `tag` becomes true. After the user scrolls far down and back, onBindViewHolder runs again, and the container goes back to GONE with the down arrow. With the change, the tap puts "A" into the set. The rebind finds "A" there, rebuilds three children at indexes 0 to 2 and shows them with the up arrow.

Now suppose rows "A" and "B" are both open and the user flips the backup switch on "B". The call succeeds and the broadcast fires, and the list reloads. Today both sections come back closed. With the change both ids are still in the set, so both reopen. If the user instead unlinks "A", its id leaves the set. After the reload "B" sits where "A" used to be and is still open, because the key is the id rather than the position.

Edge cases are the empty list, which hides the section and forgets the id, and a null list passed to restore, which just clears the set. The "1" check for the backup switch is untouched.

A test should pin down several things with a fake holder. Binding an item whose id is in the set gives a VISIBLE container and the up arrow. Binding one that is not gives GONE and the down arrow. A tap toggles both the view and set membership. Rebinding after a tap keeps the state. A successful unbind removes the id. The saved list fed to restore reproduces the same open rows. collapseAllMaintain leaves every rebound row closed.

@@ -5,6 +5,9 @@
  * calls keyed by the row's event-relation id. Each successful call sends the
  * RELATIONEVENTDETAILACTIVITY_FLAGE local broadcast instead of changing the adapter's data. Any
  * refresh therefore depends on whatever receives that broadcast.
+ * Which rows have their maintenance section open is remembered per event-relation id, so the
+ * choice survives recycling and the reload that follows the broadcast, and the owning activity
+ * can save and restore it.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.devicerelationevent;
 
@@ -34,12 +37,43 @@
 import com.net.wanjian.phonecloudmedicineeducation.utils.URLDecoderUtil;
 import com.net.wanjian.phonecloudmedicineeducation.view.SwitchView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventRelationDeviceDetailAdapter extends RecyclerBaseAdapter<SearchEventRelationDeviceResult.device,EventRelationDeviceDetailAdapter.ViewHolder> {
 
     public EventRelationDeviceDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the relation ids whose maintenance section is open, as a fresh list that fits
+     * Bundle.putStringArrayList, so the owning activity can keep them across recreation.
+     */
+    public ArrayList<String> getExpandedRelationIds() {
+        return new ArrayList<String>(expandedRelationIds);
+    }
+
+    /**
+     * Replaces the remembered open sections with the given ids, typically those returned by
+     * getExpandedRelationIds, and rebinds the rows so they take effect. Null clears them.
+     */
+    public void restoreExpandedRelationIds(List<String> relationIds) {
+        expandedRelationIds.clear();
+        if (relationIds != null){
+            expandedRelationIds.addAll(relationIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every maintenance section and forgets which ones were open.
+     */
+    public void collapseAllMaintain() {
+        expandedRelationIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,12 +83,15 @@
         View view=inflater.inflate(R.layout.item_eventrelationdevice,parent,false);
         return new ViewHolder(view);
     }
-    private boolean tag=false;
+    // Relation ids whose maintenance section the user has opened. Keyed by the event-relation id
+    // rather than the adapter position, so the state follows the device link through recycling
+    // and through the reload triggered by the RELATIONEVENTDETAILACTIVITY_FLAGE broadcast.
+    private final Set<String> expandedRelationIds=new HashSet<String>();
     @Override
     public void onBindViewHolder(final ViewHolder holder, final SearchEventRelationDeviceResult.device item, int position) {
         String deviceName=item.getDeviceName();
         String deviceCode=item.getDeviceCode();
-        item.getDeviceEventRelationID();
+        final String relationId=item.getDeviceEventRelationID();
         item.getDeviceID();
 
         item.getDeviceState();
@@ -69,55 +106,9 @@
         holder.purchasedateText.setText("采购日期:" + URLDecoderUtil.getDecoder(devicePurchaseDate));
         holder.manufacturernameText.setText("制造商:" + URLDecoderUtil.getDecoder(deviceManufacturerName));
         holder.statetextText.setText("状态记录:" + URLDecoderUtil.getDecoder(deviceStateText));
-        // With no maintenance entries, both the expand toggle and the entry container are hidden,
-        // so the row shows no expandable section.
-        if (deviceMaintainList.isEmpty()){
-            holder.devicemaintain_isshow_iv.setVisibility(View.GONE);
-            holder.devicemaintainlayout.setVisibility(View.GONE);
-        }else{
-            holder.devicemaintain_isshow_iv.setVisibility(View.VISIBLE);
-            // Holders are recycled, so entries from the previous item are removed first; without
-            // this, rows would pile up across binds.
-            holder.devicemaintainlayout.removeAllViews();
-            // One child is inflated per entry, so after this loop the child count equals the list
-            // size. For example, three entries give three children at indexes 0 to 2.
-            for (int j = 0; j < deviceMaintainList.size(); j++) {
-                View itemView = View.inflate(context, R.layout.item_wait_dealt_list_item, null);
-                holder.devicemaintainlayout.addView(itemView);
-            }
-            // Child j is filled from entry j. This relies on the previous loop having produced
-            // exactly one child per entry.
-            for (int j = 0; j < holder.devicemaintainlayout.getChildCount(); j++) {
-                View view = holder.devicemaintainlayout.getChildAt(j);
-                TextView nametv = (TextView) view.findViewById(R.id.item_wait_dealt_name_tv);
-                TextView contenttv = (TextView) view.findViewById(R.id.item_wait_dealt_content_tv);
-                // The three trailing spaces separate the start date from the state text placed
-                // beside it.
-                nametv.setText(URLDecoderUtil.getDecoder(deviceMaintainList.get(j).getStartDate())+"   ");
-                contenttv.setText(URLDecoderUtil.getDecoder(deviceMaintainList.get(j).getDeviceStateText()));
-            }
-            // Every bind starts collapsed with the down arrow, whatever state the recycled holder
-            // was left in.
-            holder.devicemaintainlayout.setVisibility(View.GONE);
-            holder.detailsarrowiv.setBackgroundResource(R.mipmap.control_arrow_down);
-            // The listener reads the container's current visibility rather than any stored flag,
-            // so each tap flips the state: visible becomes hidden with the down arrow, hidden
-            // becomes visible with the up arrow.
-            holder.devicemaintain_isshow_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (holder.devicemaintainlayout.getVisibility() == View.VISIBLE){
-                        tag=false;
-                        holder.detailsarrowiv.setBackgroundResource(R.mipmap.control_arrow_down);
-                        holder.devicemaintainlayout.setVisibility(View.GONE);
-                    }else{
-                        tag=true;
-                        holder.detailsarrowiv.setBackgroundResource(R.mipmap.control_arrow_up);
-                        holder.devicemaintainlayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        // The maintenance section is rebuilt for this item and opened or closed according to
+        // what the user last chose for this device link.
+        bindMaintainSection(holder, relationId, deviceMaintainList);
         // Only the exact string "1" turns the switch on; null or any other value leaves it off.
         if ("1".equals(deviceBackup)){
             holder.backupswith.setOpened(true);
@@ -136,7 +127,7 @@
                 String deviceId = sharedXmlUtil.getDeviceId();
                 String token = sharedXmlUtil.getToken();
 
-                DeviceHttpUtils.ChangeDeviceEventRelationBackup(hospitalId,deviceId,token,item.getDeviceEventRelationID(),new BaseSubscriber<SearchEventRelationDeviceResult>(
+                DeviceHttpUtils.ChangeDeviceEventRelationBackup(hospitalId,deviceId,token,relationId,new BaseSubscriber<SearchEventRelationDeviceResult>(
                         context, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchEventRelationDeviceResult bean, HttpResultCode httpResultCode) {
@@ -176,11 +167,14 @@
                             String hospitalId = sharedXmlUtil.getHospitalId();
                             String deviceId = sharedXmlUtil.getDeviceId();
                             String token = sharedXmlUtil.getToken();
-                            DeviceHttpUtils.UnBindEventRelationDevice(hospitalId,deviceId,token,item.getDeviceEventRelationID(),new BaseSubscriber<SearchEventRelationDeviceResult>(
+                            DeviceHttpUtils.UnBindEventRelationDevice(hospitalId,deviceId,token,relationId,new BaseSubscriber<SearchEventRelationDeviceResult>(
                                     context, SubscriberDialogType.HaveDialog) {
                                 @Override
                                 public void onSuccess(SearchEventRelationDeviceResult searchEventRelationDeviceResult, HttpResultCode httpResultCode) {
 
+                                    // The link no longer exists, so its remembered open state is
+                                    // dropped before the list is reloaded.
+                                    expandedRelationIds.remove(relationId);
                                     // The row is not removed here; the broadcast lets the receiver
                                     // reload the list, and the toast reports success.
                                     LocalBroadcastManager.getInstance(EventRelationDeviceDetailAdapter.this.context).sendBroadcast(new Intent("RELATIONEVENTDETAILACTIVITY_FLAGE"));
@@ -203,6 +197,70 @@
 
     }
 
+
+    /**
+     * Builds the collapsible maintenance section of one row and restores whether it was open
+     * the last time this device link was shown.
+     */
+    private void bindMaintainSection(final ViewHolder holder, final String relationId, List<SearchEventRelationDeviceResult.device.deviceMaintain> deviceMaintainList) {
+        // With no maintenance entries, both the expand toggle and the entry container are hidden,
+        // so the row shows no expandable section, and any remembered open state is dropped.
+        if (deviceMaintainList.isEmpty()){
+            expandedRelationIds.remove(relationId);
+            holder.devicemaintain_isshow_iv.setVisibility(View.GONE);
+            holder.devicemaintainlayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.devicemaintain_isshow_iv.setVisibility(View.VISIBLE);
+        fillMaintainEntries(holder.devicemaintainlayout, deviceMaintainList);
+        // The section opens or stays closed according to the remembered state of this link, so
+        // scrolling the row away and back, or reloading the list, keeps what the user chose.
+        setMaintainExpanded(holder, expandedRelationIds.contains(relationId));
+        // The listener reads the container's current visibility, so each tap flips the state,
+        // and records the new state under this row's relation id.
+        holder.devicemaintain_isshow_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = holder.devicemaintainlayout.getVisibility() != View.VISIBLE;
+                if (expand){
+                    expandedRelationIds.add(relationId);
+                }else{
+                    expandedRelationIds.remove(relationId);
+                }
+                setMaintainExpanded(holder, expand);
+            }
+        });
+    }
+
+    private void fillMaintainEntries(LinearLayout container, List<SearchEventRelationDeviceResult.device.deviceMaintain> deviceMaintainList) {
+        // Holders are recycled, so entries from the previous item are removed first; without
+        // this, rows would pile up across binds.
+        container.removeAllViews();
+        // One child is inflated and filled per entry, so the child count equals the list size and
+        // child j shows entry j. For example, three entries give three children at indexes 0 to 2.
+        for (int j = 0; j < deviceMaintainList.size(); j++) {
+            SearchEventRelationDeviceResult.device.deviceMaintain maintain = deviceMaintainList.get(j);
+            View itemView = View.inflate(context, R.layout.item_wait_dealt_list_item, null);
+            TextView nametv = (TextView) itemView.findViewById(R.id.item_wait_dealt_name_tv);
+            TextView contenttv = (TextView) itemView.findViewById(R.id.item_wait_dealt_content_tv);
+            // The three trailing spaces separate the start date from the state text placed
+            // beside it.
+            nametv.setText(URLDecoderUtil.getDecoder(maintain.getStartDate())+"   ");
+            contenttv.setText(URLDecoderUtil.getDecoder(maintain.getDeviceStateText()));
+            container.addView(itemView);
+        }
+    }
+
+    // Open shows the entries with the up arrow; closed hides them with the down arrow.
+    private void setMaintainExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.detailsarrowiv.setBackgroundResource(R.mipmap.control_arrow_up);
+            holder.devicemaintainlayout.setVisibility(View.VISIBLE);
+        }else{
+            holder.detailsarrowiv.setBackgroundResource(R.mipmap.control_arrow_down);
+            holder.devicemaintainlayout.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Fields are filled by the generated ViewBinding class when the constructor calls
